The login and home routes hold the splash for three seconds, and the user has no say in it. Tapping does nothing, and closing the splash during the wait does not call the launch off: the next screen still opens on someone who has just left.

Let a tap anywhere on the splash go straight to the screen that is waiting. If the splash has been closed before the wait ends, open nothing and leave the fresh-login flag alone. The next screen must never open twice. Without a tap the wait stays at three seconds, and site selection still opens at once.

The login and home cases each hand a lambda straight to executeOnMainDelayed with 3000, and from then on the activity has no hold on it. The lambda starts the next screen and finishes the splash whenever the delay runs out, whatever the user has done meanwhile. Nothing in these cases remembers that a route is waiting, so nothing can bring it forward or call it off. The initialiseListener hook, the natural place to react to a tap, is empty.

So I need one piece of state: the route that is waiting, if there is one. A Runnable field called pendingRoute does this. Both delayed cases set it through a small scheduleRoute method, and both the timer and the tap end in the same openPendingRoute method. The bodies of the two lambdas stay as they are, so the order inside the home route, flag first and then startActivity and finish, does not move.

The main risk of a tap is a double launch. The timer still fires after a tap, and a quick second tap may arrive before the splash is gone. I therefore take the route out of the field before running it. Whoever comes first gets the Runnable, and everybody after that finds null and returns. The click arrives on the main thread, and the file's header says the delayed routes run there too, so a plain field is enough and no lock is needed.

An alternative is to cancel the delayed task once a tap comes in. That would depend on ExecutorUtils offering a way to remove posted work, and the calls here use nothing but executeOnMainDelayed. I could also swap in a Handler of my own, but then the splash would bypass the helper the app already uses for this. Letting the late timer call find an empty field costs almost nothing and touches only this class.

For a concrete case, take a login status of REQUIRE_LOGIN and a tap 800 ms into the wait. Today the tap is ignored and LoginActivity opens when the 3000 ms are up. With the new lines the tap runs the route at about 800 ms, LoginActivity opens and the splash finishes. When the timer comes round at 3000 ms, pendingRoute is null and openPendingRoute returns without starting anything.

The second case is closing the splash. Take REQUIRE_NOTHING and a splash that is finished after one second. At present the lambda still runs at 3000 ms, saves KEY_FRESH_LOGIN as false and starts HomeActivity, although the user has left. With the check in openPendingRoute, isFinishing or isDestroyed is true by then, so neither the save nor the start happens. Leaving the flag alone is right, because home was never opened, and the next launch that does reach home resets it through the same route.

I ask both isFinishing and isDestroyed because they cover different moments. A closed activity reports isFinishing at once, while its destruction can lag behind. An activity that the system destroys to recreate it, after a rotation for instance, is not finishing but is destroyed. In that second case the old instance's timer now does nothing, and the new instance schedules its own route, so the next screen is not started once by each of them. Overriding onDestroy to clear the field would miss the gap between finish and destruction, so I prefer the check at the point of use.

There is a limit here. Recent Android versions may answer the back gesture on a launcher activity by moving its task to the background instead of finishing it. The splash is then not closed, and the route still runs after 3000 ms, as it does now. Treating every move to the background as a cancel would be wrong, since someone who switches away briefly and returns would be left on a splash that never moves on.

For the tap itself I put a click listener on android.R.id.content from initialiseListener. That covers the whole window without naming a view from the splash layout. Overriding onTouchEvent is the other option, but a real click also works from a keyboard or an accessibility service. BaseActivity probably calls this hook alongside setData, and I still have to check that. The order of the two does not matter, since a tap with no route waiting simply returns. A clickable child in the splash layout would swallow the tap, which is also worth a check.

The other paths need no special handling. Site selection starts SitesActivity directly and never sets pendingRoute, so a tap there has nothing to open. A status that matches no case also leaves the field null, so the splash stays open as it does today and a tap does not change that. AppUtils builds an Intent for SplashActivity, and that keeps working because the class is entered in the same way and reads no new extra.

The number 3000 now stands in one constant, SPLASH_DELAY_MS, because both routes go through scheduleRoute. I keep it an int, like the literal, so the call to executeOnMainDelayed resolves as before. The class comment says that the two routes run after the delay, which is no longer the whole truth, so it has to mention the tap and the closed splash as well. The remark that site selection skips the 3000 ms delay remains correct.

Tests should pin down the single launch above all: a tap followed by the end of the delay starts exactly one activity, and so do two taps in a row. Another should finish the splash during the wait with REQUIRE_NOTHING and then let the delay run out, expecting no HomeActivity and an unchanged KEY_FRESH_LOGIN. A run without any tap should still open LoginActivity or HomeActivity only after 3000 ms. Finally, a tap under an unknown status should start nothing and leave the splash open.

@@ -2,8 +2,10 @@
  * Picks the first screen to show after launch. setData hands off to decideLaunchingActivity, which
  * first compares the installed version code with the one saved in preferences and clears app data
  * when they differ. It then reads the saved login status and opens login, site selection or home.
- * The login and home routes run after a 3000 ms delay on the main thread, while site selection
- * opens at once. Each route finishes the splash so it is not left on the back stack.
+ * The login and home routes wait 3000 ms on the main thread, and a tap on the splash opens the
+ * waiting route sooner. A waiting route opens once at most, and not at all if the splash has been
+ * closed first. Site selection opens at once. Each route finishes the splash so it is not left on
+ * the back stack.
  */
 package com.gardavik.activities;
 
@@ -19,6 +21,17 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = "com.gardavik.activities.SplashActivity";
+
+    /**
+     * How long the login and home routes keep the splash on screen when nobody taps it.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /**
+     * The route that opens when the delay ends or the splash is tapped, whichever comes first.
+     * Null when no route is waiting. Only used on the main thread.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
 
     @Override
     public void initialiseListener() {
+        // The listener sits on the window's content frame, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(view -> openPendingRoute());
     }
 
     public void clearData() {
@@ -65,6 +80,35 @@
         decideLaunchingActivity();
     }
 
+    /**
+     * Keeps the route waiting for SPLASH_DELAY_MS. A tap on the splash opens it before that.
+     */
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        ExecutorUtils.getInstance().executeOnMainDelayed(() -> {
+            openPendingRoute();
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the waiting route, if there is one. Both the delay and a tap end up here, so the call
+     * that comes second must find nothing left to open.
+     */
+    private void openPendingRoute() {
+        // The route is taken out before it runs, so it cannot run twice.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route == null) {
+            return;
+        }
+        // The user may have closed the splash during the delay, or the system may have replaced
+        // this instance with a new one that schedules its own route.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        route.run();
+    }
+
     private void decideLaunchingActivity() {
         // The version check runs first, so the login status below is read after any clear it
         // triggers.
@@ -73,10 +117,10 @@
         // A status that matches none of these cases starts no activity, and the splash stays open.
         switch (loginStatus) {
             case Status.Login.REQUIRE_LOGIN:
-                ExecutorUtils.getInstance().executeOnMainDelayed(() -> {
+                scheduleRoute(() -> {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
-                }, 3000);
+                });
                 break;
             case Status.Login.REQUIRE_SITE_SELECTION:
                 // Site selection skips the 3000 ms delay and is flagged as coming from login.
@@ -86,12 +130,13 @@
                 finish();
                 break;
             case Status.Login.REQUIRE_NOTHING:
-                ExecutorUtils.getInstance().executeOnMainDelayed(() -> {
-                    // The fresh-login flag is reset before home opens.
+                scheduleRoute(() -> {
+                    // The fresh-login flag is reset before home opens, and is left alone when the
+                    // splash is closed during the delay.
                     PreferenceUtils.saveBoolean(this, PreferenceUtils.KEY_FRESH_LOGIN, false);
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
-                }, 3000);
+                });
                 break;
         }
     }
